An alternate can come without a price, and the concession item is not consistent about what that means. The lowest alternate price passes over such alternates and falls back to the item's own price when none has one. The checks for "all alternates cost the same" and "all alternates cost what the item costs" instead count a missing price as a different price. One unpriced alternate therefore makes an item look as if its prices vary. Both checks should consider only alternates that have a price. The lowest price, and results where every alternate is priced, must stay as they are.

Three methods here answer questions about alternate prices, and they disagree about an alternate whose PriceInCents is null. getLowestAlternatePrice only looks at an alternate when its price is not null, and it takes the item's own PriceInCents if nothing was found. So for that method a missing price means "nothing to say", not "a different price".

The two boolean checks do not share that view. isChildrenHaveSamePrice takes the price of the first alternate, null or not, and runs every alternate through sameValue against it. isChildrenParentSamePrice runs each alternate's price through sameValue against the item's price. In both, a null next to a real number is a mismatch and the answer is false. That is the cause: null is compared as if it were an amount.

Take an item priced 700 with alternates 700, null and 700. The lowest price is 700, and no other amount appears anywhere. Yet isChildrenHaveSamePrice compares 700 with null and returns false, and isChildrenParentSamePrice returns false at the same alternate. With only priced alternates considered, both see 700 and 700 and return true. Now take an item priced 500 whose two alternates both have null. Today the first check returns true, because null matches null, while the second returns false, although the lowest price falls back to exactly that 500. Afterwards both return true.

This matters because callers use the answers for display. The concession popup sets showPrice from isChildrenParentSamePrice, and a helper derives hasAdditionalCost for a parent from the negation of isChildrenHaveSamePrice. So an unpriced alternate can suggest an additional cost where there is no second amount. Items with such alternates will probably look different in those places, which is the intended effect.

I considered treating an unpriced alternate as costing the item's price. That would also settle the comparison with the item, but it would change the lowest price: with an item at 400 and alternates 700 and null, the result would drop from 700 to 400. The existing rule of looking only at alternates that have a price is already stated by that method, so I extend it to the other two instead of inventing a second one. I also want the rule written once. Putting a null test into each loop would work, but three separate copies is how the methods came to differ. A small private method that collects the prices present, in order, gives all three the same input.

With that list the loops become simple. It is empty when AlternateItems is null, when it has no elements, or when no alternate has a price. Both checks then return true, and the lowest price goes on to its fallback. Because the list never holds null, I can call equals on its elements safely. I use equals and not == because these are boxed Integers, and prices such as 700 lie outside the range that boxing is guaranteed to share. If the item itself has no price but an alternate does, equals against null is false, so isChildrenParentSamePrice still says no, as it does now. For the lowest price the comparison is the same one over the same values.

I keep this to money. A missing loyalty points cost may well mean that an alternate cannot be bought with points, which is a different statement from having no price of its own, so that comparison should not follow this rule without its own check. The comments on the two price checks do have to change, since "every alternate" no longer describes what they look at.

Tests should pin down alternates 700, null, 700 under an item at 700, with both checks true and a lowest price of 700. A null in first position deserves its own case, because the present check takes its reference value from there. All alternates unpriced under an item at 500 should give true for both and 500 as the lowest. Finally, 700, null, 500 must still report differing prices and a lowest of 500, so that skipping the gap never hides a real difference.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A concession item as listed under a tab. It may offer alternates to choose from (a parent), be a
@@ -41,11 +44,9 @@
      */
     public int getLowestAlternatePrice() {
         Integer lowest = null;
-        if (AlternateItems != null) {
-            for (ConcessionItemAlternate alternate : AlternateItems) {
-                if (alternate.PriceInCents != null && (lowest == null || alternate.PriceInCents < lowest)) {
-                    lowest = alternate.PriceInCents;
-                }
+        for (Integer price : getAlternatePrices()) {
+            if (lowest == null || price < lowest) {
+                lowest = price;
             }
         }
         if (lowest == null) {
@@ -55,15 +56,27 @@
     }
 
     /**
-     * True when every alternate costs the same.
+     * The prices of the alternates that have one, in their order; empty when none has.
+     */
+    private List<Integer> getAlternatePrices() {
+        List<Integer> prices = new ArrayList<>();
+        if (AlternateItems != null) {
+            for (ConcessionItemAlternate alternate : AlternateItems) {
+                if (alternate.PriceInCents != null) {
+                    prices.add(alternate.PriceInCents);
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * True when every alternate that has a price costs the same.
      */
     public boolean isChildrenHaveSamePrice() {
-        if (AlternateItems == null || AlternateItems.length == 0) {
-            return true;
-        }
-        Integer first = AlternateItems[0].PriceInCents;
-        for (ConcessionItemAlternate alternate : AlternateItems) {
-            if (!sameValue(first, alternate.PriceInCents)) {
+        List<Integer> prices = getAlternatePrices();
+        for (Integer price : prices) {
+            if (!price.equals(prices.get(0))) {
                 return false;
             }
         }
@@ -71,14 +84,12 @@
     }
 
     /**
-     * True when every alternate costs what the item itself costs.
+     * True when every alternate that has a price costs what the item itself costs.
      */
     public boolean isChildrenParentSamePrice() {
-        if (AlternateItems != null) {
-            for (ConcessionItemAlternate alternate : AlternateItems) {
-                if (!sameValue(PriceInCents, alternate.PriceInCents)) {
-                    return false;
-                }
+        for (Integer price : getAlternatePrices()) {
+            if (!price.equals(PriceInCents)) {
+                return false;
             }
         }
         return true;
